Looking up a feature flag by its string key depends on a hand-written list of comparisons that is separate from the flag declarations. A newly declared flag that nobody adds to that list compiles but silently resolves to null, and the list already compares against the onboarding flag twice. The conditions for accepting the three EV charging keys are also buried in the lookup, away from the keys. Declaring a flag should be enough to make it resolvable, and each EV key's condition should sit with the key. Every key must resolve as it does today.

`fromStringValue` turns a key into a `FeatureFlag` by walking a `when` with one branch per flag. Each branch calls `matchString` on one constant's `stringValue` and then names the same constant again as the result. Three further branches handle the EV keys, and each of those wraps its result in an `if` on `hb_2` that yields either `FeatureFlag.evCharging` or null.

The weakness is that the compiler checks nothing about this list. The `when` ends in `else -> null`, so a constant without a branch is not an error: its key simply gives null, exactly as an unknown key does. A caller probably treats that null as "no such flag", so the mistake would look like a flag that never turns on. The list also shows how it drifts, because `FeatureFlag.newOnboarding` is compared at the top and again after `sponsorIcons`. The second branch can never be chosen, since the first has already returned the same flag for the same key.

The enum already holds everything the plain branches spell out. Every one of them has the form "if the string equals this flag's key, return this flag", which is a search over `FeatureFlag.values()`. With `firstOrNull` and the existing `matchString`, a new constant becomes resolvable as soon as it is declared. I keep `matchString` as it is, so the comparison is still on whole strings and still ignores case.

The EV keys cannot go through that search, for two reasons. Three keys lead to the one constant `evCharging`, while its own `stringValue` holds only the key chosen when the enum is initialised. Each key also has a condition of its own. So I look first in `EvChargingFeatureFlag.values()`, and if a key matches there, the outcome is decided at once: `evCharging` if the key is available, null otherwise.

That early return matters. Without it, a key whose condition fails would go on to the general search, and `evCharging` may carry that very key. Take "E-MOBILITET" with `hb_2.f()` true and both `hb_2.c()` and `hb_2.d()` false. The key chosen for `evCharging` is then the business one, assuming the checks gave the same answers at initialisation, yet the business branch today requires `hb_2.c()` and returns null. In the new code the EV search finds `evChargingBusiness`, its condition is false, and the function returns null. Searching `FeatureFlag.values()` alone would return `evCharging` instead, which is a different answer.

It also means the general search needs no special case for `evCharging`. Its key is always the consumer, business or inhouse one, so any string that could match it has already been caught by the EV search.

For the conditions themselves I put `isAvailable()` on `EvChargingFeatureFlag`, written as a `when` over `this`. Because that `when` is used as an expression without an `else`, a fourth EV key cannot compile until someone decides when it is accepted. A lambda passed to each constant would work too, but it would make the constructor wider for three short expressions that read well next to each other. The function is `internal`, since only the lookup needs it and I see no reason to offer it outside the module.

The conditions move over unchanged. The inhouse key is accepted unless `hb_2.a` equals "release", and that comparison stays case-sensitive. The business key needs `hb_2.f()` and `hb_2.c()`, and the consumer key needs `hb_2.f()` and `hb_2.d()`. They are still read on each call rather than stored, because today's branches also ask `hb_2` every time. Storing the answer in a property would freeze it when the enum loads, and that would be a change nobody asked for.

An ordinary key shows that the plain path keeps its result as well. "FORSIDE" today fails eleven comparisons before it reaches `frontPageTab`, whose key is "forside", and returns that flag. In the new code none of the three EV keys equals it, so the general search runs and returns `frontPageTab`, the constant whose key matches when case is ignored. "forside_business" is a different whole string, so it still finds `frontPageBusinessTab`. An unknown string matches nothing in either search and gives null, as the `else` does now.

The order of comparison does change, from the order of the branches to the order of declaration. That could only matter if two constants had keys that are equal when case is ignored, so I still have to check the declared keys for such a pair before relying on this. It is worth writing down as a rule in the enum's KDoc, because with a search a clash would quietly favour the earlier constant.

Some comments have to follow. The one above `matchString` says that "forside_business" reaches its own branch, and there are no such branches any more. The `@return` text should say that a known EV key can also give null. The KDoc on `evCharging` should make clear that it describes the choice of key and not whether the lookup accepts it, since the two are decided by different checks at different times. The notes inside the old EV branches either move beside the conditions or are replaced by one about the early return.

A test should loop over `FeatureFlag.values()`, leave out `evCharging`, and assert that each constant's `stringValue` resolves to that same constant in both its declared and its upper-case form. That pins the main promise and would also expose a clash between keys. The EV keys need cases of their own, if the values behind `hb_2` can be controlled in a test: each key with its condition true and false, and above all the business key with `hb_2.f()` true and the other two checks false, which must give null.

@@ -13,7 +13,9 @@
 /**
  * Feature flag enum.
  *
- * A feature flag is identified by its stringValue.
+ * A feature flag is identified by its stringValue. Declaring a constant here is enough for
+ * fromStringValue to find it. Keys must stay distinct even when case is ignored, since the first
+ * match in declaration order is the one returned.
  *
  * @property stringValue identifier of the flag
  */
@@ -23,6 +25,9 @@
      * This is evaluated once, when the enum is initialised. When hb_2.f() is true, the key is the
      * consumer one if hb_2.d() is also true and the business one if not. When hb_2.f() is false,
      * it is the inhouse key.
+     *
+     * This only selects the key. Whether fromStringValue accepts an EV key is decided on each call
+     * by [EvChargingFeatureFlag.isAvailable].
      */
     evCharging(stringValue = if (hb_2.f()) {
         if (hb_2.d()) {
@@ -49,68 +54,44 @@
         /**
          * Look up a feature flag by string value.
          *
-         * @return [FeatureFlag] if found else null.
+         * @return [FeatureFlag] if found else null. An EV key that is not available at the moment
+         * also gives null.
          */
         fun fromStringValue(string: String): FeatureFlag? {
             // Compares whole strings ignoring case, so "FORSIDE" matches frontPageTab's "forside",
-            // while "forside_business" does not match it and reaches its own branch.
+            // while "forside_business" does not match it and finds only frontPageBusinessTab.
             fun String.matchString(flagString: String): Boolean = equals(flagString, ignoreCase = true)
 
-            // Branches are tried from top to bottom and the first match decides; a string that
-            // matches no key gives null.
-            return when {
-                string.matchString(FeatureFlag.newOnboarding.stringValue) -> FeatureFlag.newOnboarding
-                // The inhouse key resolves to evCharging unless hb_2.a equals "release" exactly;
-                // that comparison is case-sensitive, unlike the key match.
-                string.matchString(FeatureFlag.EvChargingFeatureFlag.evChargingInhouse.stringValue) -> {
-                    if (hb_2.a != "release") {
-                        FeatureFlag.evCharging
-                    } else {
-                        null
-                    }
-                }
-                // Once a branch matches, later branches are not tried. For example, "E-MOBILITET"
-                // with hb_2.f() or hb_2.c() false returns null rather than some later flag.
-                string.matchString(FeatureFlag.EvChargingFeatureFlag.evChargingBusiness.stringValue) -> {
-                    if (hb_2.f() && hb_2.c()) {
-                        FeatureFlag.evCharging
-                    } else {
-                        null
-                    }
-                }
-                // Same gate as the business key, with hb_2.d() in place of hb_2.c().
-                string.matchString(FeatureFlag.EvChargingFeatureFlag.evChargingConsumer.stringValue) -> {
-                    if (hb_2.f() && hb_2.d()) {
-                        FeatureFlag.evCharging
-                    } else {
-                        null
-                    }
-                }
-                string.matchString(FeatureFlag.sponsorIcons.stringValue) -> FeatureFlag.sponsorIcons
-                string.matchString(FeatureFlag.newOnboarding.stringValue) -> FeatureFlag.newOnboarding
-                string.matchString(FeatureFlag.deleteUser.stringValue) -> FeatureFlag.deleteUser
-                string.matchString(FeatureFlag.brareRix.stringValue) -> FeatureFlag.brareRix
-                string.matchString(FeatureFlag.parkingBusiness.stringValue) -> FeatureFlag.parkingBusiness
-                string.matchString(FeatureFlag.washSignup.stringValue) -> FeatureFlag.washSignup
-                string.matchString(FeatureFlag.homeChargingScheduling.stringValue) -> FeatureFlag.homeChargingScheduling
-                string.matchString(FeatureFlag.frontPageTab.stringValue) -> FeatureFlag.frontPageTab
-                string.matchString(FeatureFlag.frontPageBusinessTab.stringValue) -> FeatureFlag.frontPageBusinessTab
-                string.matchString(FeatureFlag.enableRoamingFiltering.stringValue) -> FeatureFlag.enableRoamingFiltering
-                string.matchString(FeatureFlag.washPriceFetchDisabled.stringValue) -> FeatureFlag.washPriceFetchDisabled
-                string.matchString(FeatureFlag.certificateTransparencyDisabled.stringValue) -> FeatureFlag.certificateTransparencyDisabled
+            // A matching EV key decides the result here, even when it is not available. Falling
+            // through could return evCharging below, because evCharging may carry that same key.
+            val evKey = EvChargingFeatureFlag.values().firstOrNull { string.matchString(it.stringValue) }
+            if (evKey != null) {
+                return if (evKey.isAvailable()) FeatureFlag.evCharging else null
+            }
 
-                else -> null
-            }
+            // evCharging always has one of the EV keys, so it cannot match at this point.
+            return FeatureFlag.values().firstOrNull { string.matchString(it.stringValue) }
         }
     }
 
 
     /**
-     * Build-specific string values of [evCharging].
+     * Build-specific string values of [evCharging], each with the condition for accepting it.
      */
     enum class EvChargingFeatureFlag(val stringValue: String) {
         evChargingInhouse(stringValue = "el-ladning-inhouse"),
         evChargingConsumer(stringValue = "e-mobilitet-privat"),
-        evChargingBusiness(stringValue = "e-mobilitet")
+        evChargingBusiness(stringValue = "e-mobilitet");
+
+        /**
+         * Whether this key resolves to [evCharging] right now. The hb_2 checks are read on every
+         * call, while the key of [evCharging] itself is chosen only once.
+         */
+        internal fun isAvailable(): Boolean = when (this) {
+            // This comparison is case-sensitive, unlike the key match in fromStringValue.
+            evChargingInhouse -> hb_2.a != "release"
+            evChargingConsumer -> hb_2.f() && hb_2.d()
+            evChargingBusiness -> hb_2.f() && hb_2.c()
+        }
     }
 }
